The long press on the header shows the installed version name and the build label in a dialog, but the only thing the user can do there is tap OK. When someone contacts support, they have to read the version and build off the screen and retype them, which is slow and error-prone. The dialog should also offer a way to copy those details to the clipboard so they can be pasted straight into a message. The user should get short feedback on whether the copy worked. The dialog text and the existing OK behaviour stay as they are.

Today the header button's long-click listener looks up the installed version name through the package manager. It builds a message of the form "Version : " plus that name, a newline, and "Build : 1005", then shows it in an AlertDialog titled "Talk2Pharmacy". The dialog has a single positive button whose handler does nothing; the dialog simply closes. The listener returns true only when the dialog was shown and false if the package lookup throws NameNotFoundException. That text is exactly what a support request needs, yet the user can only read it. There is no way to take it out of the dialog.

I want a second dialog button, labelled "Copy", that puts the exact message text on the clipboard. A neutral button fits best. It sits beside OK without replacing it, and AlertDialog still dismisses the dialog after the tap, so the flow stays just as short. I keep the positive button and its empty handler untouched, and its comment stays true.

The message variable is reassigned by the concat line, so an anonymous listener cannot capture it directly. I copy it into a final local just before the builder and let the neutral button's handler use that. I move the clipboard work itself into a small private method after fillCityDatabase. That keeps the already deeply nested builder chain readable, and it gives the behaviour one place to test.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would also work, but it needs API 11. The object returned on newer platforms is a subclass of the text variant anyway, so the older type works on every version this code probably still targets. It also needs only one new import, placed with the other Android imports. Context is already imported, so the constant needs nothing more.

The edge case is a missing clipboard service. getSystemService can return null, so the helper checks that first. In that case it shows "Unable to copy version details." and returns without throwing. Otherwise it sets the text and shows "Version details copied." Both messages go through showToast, which the class already uses for its login prompts, so the feedback looks like the rest of the screen.

Take an installed version name of "2.1". Under the present lines, a long press shows "Version : 2.1\nBuild : 1005" with only OK, and nothing reaches the clipboard. Under the new lines, the same dialog text appears with OK and Copy. Tapping Copy closes the dialog, leaves "Version : 2.1\nBuild : 1005" as the clipboard text and shows "Version details copied." Tapping OK behaves as before. If the package lookup fails, the catch branch still prints the stack trace, no dialog appears and the listener still returns false. The copy path never runs there.

Nothing else in onCreate changes. The database helper assignment, the city thread, loadUserData and all the button wiring keep their order. PREFS_NAME and pref_date, which other classes read and assign, are not touched. The long-press comment needs an extra sentence about the Copy button. I also add a line to the header comment at the top of the class so it mentions the version dialog's copy action next to the routing description.

A test should long-press the header and check that the dialog has a neutral button. It should click that button and assert that the clipboard text equals the dialog message exactly, including the newline and "Build : 1005", and that the success toast was shown. A second case can make the clipboard service return null, if the test framework allows it. That case should see the failure toast and no exception. The existing OK behaviour should also be asserted, so the positive button still just dismisses.

@@ -5,7 +5,8 @@
  * helper must be set first because the city thread reads that static field. Profile uses
  * CommonVariables.EMAIL_ID to choose between opening the edit screen directly or going through
  * login first. A login result returns through onActivityResult, which opens the edit screen only
- * if it succeeded.
+ * if it succeeded. The version dialog shown by a long press on the header can also copy its text to
+ * the clipboard, so the details can be pasted into a support request.
  */
 package com.app.talk2pharmacy;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +57,8 @@
 			imgViewHeader = (Button) findViewById(R.id.imgViewHeader);
 			// A long press shows the installed version name plus a fixed build label. It returns
 			// true, which consumes the press, only when the dialog was shown. If the package
-			// lookup fails it returns false.
+			// lookup fails it returns false. Besides OK, the dialog offers a Copy button that puts
+			// the same text on the clipboard.
 			imgViewHeader.setOnLongClickListener(new Button.OnLongClickListener() {
 
 			    @Override
@@ -66,6 +69,7 @@
 		                    String versionName = Splashscreen.this.getPackageManager().getPackageInfo(Splashscreen.this.getPackageName() , 0).versionName;
 		                    String message = "Version : " + versionName;
 		                    message = message.concat("\n").concat("Build : 1005");
+		                    final String versionInfo = message;
 		                    new AlertDialog.Builder(ctx)
 		                        .setTitle("Talk2Pharmacy")
 		                        .setMessage(message)
@@ -76,6 +80,14 @@
 		                            @Override
 		                            public void onClick(DialogInterface dialog, int which) {
 
+		                            }
+		                        })
+		                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+		                            // Copies exactly the text shown in the dialog.
+		                            @Override
+		                            public void onClick(DialogInterface dialog, int which) {
+		                                copyVersionInfo(versionInfo);
 		                            }
 		                        })
 		                        .show();
@@ -198,6 +210,20 @@
 		citycount.start();
 	}
 	
+	/**
+	 * Puts the version details on the clipboard so they can be pasted into a support request.
+	 * Shows a toast either way; if no clipboard service is available nothing is copied.
+	 */
+	private void copyVersionInfo(String versionInfo){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			showToast("Unable to copy version details.");
+			return;
+		}
+		clipboard.setText(versionInfo);
+		showToast("Version details copied.");
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
